The purse top-up tests pay for a single amount, 20, and otherwise only check amounts that are refused. A limit that wrongly turned away the smallest permitted top-up, or one that nearly fills the card, would go unnoticed. Nothing checks that a card resting on the phone stays unwritten while the payment is outstanding, or that tapping it again on the receipt does not credit it twice. Please cover these cases, and check that a user whose amount was refused can still go on with a valid one. These are the mistakes that cost money.

The paid case today is one private function that both connection tests hand a start lambda to. It types "20", presses the checkout button, marks the order paid, taps the card and expects the balance to be up by 2000. The amount and the expected sum are both literals inside that function, so no other amount can go through the flow without a copy of it.

The refusal test works on the other side of the limits. Its comment gives a 5.00 minimum top-up, a 90.00 maximum balance and a card holding 12.50, and it feeds "4", "78" and an empty text. All three must be refused. Together with the 20, that leaves the accepting side of each limit open: a strict comparison where an inclusive one is meant, or a maximum that is too low, passes everything here.

Take 5 as an example. Under the present lines no test types it, so a screen that demanded more than 5.00 would still accept 20, still refuse "4", and every case would be green. With the new case, 5 goes through checkout, payment and writing, and the card has to end at 17.50. If the screen refuses it, the wait for the second step runs out and the test fails.

At the upper end, the refused 78 would bring the card to 90.50. The neighbour that should pass is 77, which gives 89.50. I choose 77 and not 77.50, although the latter would land exactly on 90.00, because all the typed amounts so far are whole numbers and I can't tell from these lines how the form treats a decimal separator. The pair 77 and 78 still pins the limit to within a euro, and the test comment says it is the most in whole euros.

The second gap is the unpaid order. The present flow takes the card away just before the status is set to paid, and the only balance it asserts is the one at the very end. If the app wrote the card while the payment was still pending, the final sum could still come out right and nobody would know. The interesting situation is a card left at the phone, since then only the missing payment stands between it and the write.

An absence needs a different kind of check from a presence. `until` is for waiting for something to become true, and asking it whether nothing has happened would be answered at the first look. So I want a counterpart that runs the main looper in the same 50 ms steps and asserts the condition before every step and once more at the end. Sixty steps make three seconds of looper time, and a failure shows up at the step where it occurs.

Three seconds is a compromise. It should be enough for the payment screen to ask for the status at least once, though how often it asks is probably decided in the step itself and is worth checking. A much longer window would slow the suite for little gain, because each step also sleeps for real so that background work can proceed.

The unpaid case then goes on to pay and write the card. That has two benefits: it proves the order that was being watched was a live one that really could lead to a write, and it ends on the receipt like the other cases, not with a screen still asking a server that has been closed.

The third gap is the receipt. Once the card is written, users may well leave it on the phone or touch it again. I tap it once more there and hold the balance steady over the same window. With 12.50 to start and a top-up of 20, the card must read 32.50 and remain so; a repeated write would show 52.50. The present test ends right at the receipt and never gives a second write a chance.

To carry these cases without copying the walk, I split it in two at the payment. One helper goes from the amount to the payment screen, the other from the payment to the receipt. That cut is where the unpaid case has to stop and look, so it is dictated by the tests and isn't just tidiness. The first is an extension on the activity like `otherAmount`; the second takes the activity as a parameter, since it mostly deals with the test's own card and server.

The order inside the second half has to stay as it is. The card is removed before the order becomes paid, the held tag fails its probe, the error dialog is waited for and dismissed, and only then is the card tapped. I keep the comment that explains this. Between the dialog and the tap I also assert that the balance has not moved, which closes the window between a payment and the actual write.

The two connections were spelled out as lambdas in the tests and once more as the default of `openRecharge`. With more cases naming a connection, I give each lambda a name in the class and let the default refer to it. The tests that exist keep their names and still run 20 over the same two connections. The new cases use the default connection only, because the limits and the write-once rule presumably don't depend on the transport, and each full walk costs real time.

For refused amounts I add one continuation to the existing test, after its loop. Every refusal there already returns to the first step, but nothing shows that the step is still usable. Typing 20 after the last refusal, the empty one, must reach the second step. A flag left set by a failed validation would be caught there, while today it would only matter to users. The three refusals and their message check stay untouched.

Expected balances are computed from the balance read before the top-up plus the euros times one hundred, so the assertions don't hard-code 12.50. Only the choice of 77 leans on it, as 78 already does. Since the test object holds its own sample card and JUnit builds a new object for each test, one case's top-up doesn't raise the starting balance of the next, which is why the two limit amounts are separate tests and not a loop.

@@ -45,12 +45,17 @@
 
 /**
  * J7: the purse top-up, opened from the card summary's top-up button after the card is read:
- * amount, checkout, payment (set paid by the test), card write, receipt; the paid top-up over both connections.
+ * amount, checkout, payment (set paid by the test), card write, receipt; the paid top-up over both connections
+ * and at the amounts next to the limits, and the card written neither before the payment nor twice.
  */
 @RunWith(AppRunner::class)
 @Config(shadows = [ShadowCardIsoDep::class])
 class RechargePurseTest {
     private val card = VirtualCard.sample()
+
+    /** The ways to the main screen: over the app's default connection and over the Avro-RPC (v1) one. */
+    private val overDefaultConnection: (StandInServer) -> Activity = { LauncherScreen.startToMainScreen(it.port()) }
+    private val overAvroRpc: (StandInServer) -> Activity = { LauncherScreen.startToMainScreenOverAvro(it.avroPort()) }
 
     /** The app keeps the last tag in a static; a later test must not find this card still there. */
     @After
@@ -68,11 +73,21 @@
         fail("timed out")
     }
 
+    /** Runs the main looper for three seconds of its clock and checks that [state] holds all along. */
+    private fun assertStays(what: String, state: () -> Boolean) {
+        repeat(60) {
+            assertTrue(what, state())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertTrue(what, state())
+    }
+
     private fun tap() = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()))
         .dispatchTagDiscovered(CardTags.tagFor(card))
 
     /** Reads the card on the main screen and opens what the summary's top-up button starts. */
-    private fun openRecharge(server: StandInServer, start: (StandInServer) -> Activity = { LauncherScreen.startToMainScreen(it.port()) }): RechargePurseActivity {
+    private fun openRecharge(server: StandInServer, start: (StandInServer) -> Activity = overDefaultConnection): RechargePurseActivity {
         ShadowNfcAdapter.setNfcHardwareExists(true)
         val main = start(server) as FragmentActivity
         tap()
@@ -108,34 +123,80 @@
         binding.rechargeButton.performClick()
     }
 
-    @Test
-    fun paidRechargeRaisesTheCardBalanceByTheAmount() = paidRechargeRaisesTheCardBalanceByTheAmount { LauncherScreen.startToMainScreen(it.port()) }
+    /** Takes a top-up of [euros] through the amount and the checkout, up to the wait for its payment. */
+    private fun RechargePurseActivity.checkOut(euros: Int) {
+        otherAmount("$euros")
+        DataBindingUtil.getBinding<ActionRowBinding>(step<RechargePurseStep2>().requireView())!!.run {
+            executePendingBindings()
+            actionButton.performClick()
+        }
+        step<RechargePurseStep3>()
+    }
+
+    /** Sets the payment paid with the card away, then taps the card to be written, up to the receipt. */
+    private fun payAndWrite(recharge: RechargePurseActivity, server: StandInServer) {
+        val before = card.balance()
+        CardTags.remove(card) // taken away while paying, tapped again to be written
+        server.backend().orders.setPaymentStatus(recharge.saveState().getString("PAYMENT_ID"), Orders.PAID)
+        recharge.step<RechargePurseStep4>()
+        // The tag the screen still holds fails its probe with the card away, and an error shows.
+        // The card is tapped once that error is closed, as a user does.
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(before, card.balance())
+        ShadowDialog.getLatestDialog().dismiss()
+        tap()
+        recharge.step<RechargePurseStep5>()
+    }
+
+    @Test
+    fun paidRechargeRaisesTheCardBalanceByTheAmount() = paidRecharge(20, overDefaultConnection)
 
     /** The same over the Avro-RPC (v1) connection. */
     @Test
-    fun paidRechargeRaisesTheCardBalanceByTheAmountOverAvroRpc() =
-        paidRechargeRaisesTheCardBalanceByTheAmount { LauncherScreen.startToMainScreenOverAvro(it.avroPort()) }
-
-    private fun paidRechargeRaisesTheCardBalanceByTheAmount(start: (StandInServer) -> Activity) {
+    fun paidRechargeRaisesTheCardBalanceByTheAmountOverAvroRpc() = paidRecharge(20, overAvroRpc)
+
+    /** The stand-in's minimum top-up, 5.00, is itself allowed. */
+    @Test
+    fun paidRechargeOfTheMinimumRaisesTheCardBalance() = paidRecharge(5, overDefaultConnection)
+
+    /** The card's 12.50 and 77.00 make 89.50, the most in whole euros under the 90.00 maximum balance. */
+    @Test
+    fun paidRechargeUpToTheMaximumRaisesTheCardBalance() = paidRecharge(77, overDefaultConnection)
+
+    private fun paidRecharge(euros: Int, start: (StandInServer) -> Activity) {
         StandInServer.start(Settings.load(Settings.defaultDataDir()), 0).use { server ->
             val before = card.balance()
             val recharge = openRecharge(server, start)
-            recharge.otherAmount("20")
-            DataBindingUtil.getBinding<ActionRowBinding>(recharge.step<RechargePurseStep2>().requireView())!!.run {
-                executePendingBindings()
-                actionButton.performClick()
+            recharge.checkOut(euros)
+            payAndWrite(recharge, server)
+            assertEquals(before + euros * 100, card.balance())
+        }
+    }
+
+    @Test
+    fun cardLeftAtThePhoneIsNotWrittenBeforeThePayment() {
+        StandInServer.start(Settings.load(Settings.defaultDataDir()), 0).use { server ->
+            val before = card.balance()
+            val recharge = openRecharge(server)
+            recharge.checkOut(20)
+            // The card is still there: only the missing payment keeps it from being written.
+            assertStays("waiting for the payment, card untouched") {
+                recharge.supportFragmentManager.findFragmentById(R.id.fragment) is RechargePurseStep3 && card.balance() == before
             }
-            recharge.step<RechargePurseStep3>()
-            CardTags.remove(card) // taken away while paying, tapped again to be written
-            server.backend().orders.setPaymentStatus(recharge.saveState().getString("PAYMENT_ID"), Orders.PAID)
-            recharge.step<RechargePurseStep4>()
-            // The tag the screen still holds fails its probe with the card away, and an error shows.
-            // The card is tapped once that error is closed, as a user does.
-            until { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().dismiss()
+            payAndWrite(recharge, server)
+            assertEquals(before + 2000, card.balance())
+        }
+    }
+
+    @Test
+    fun cardTappedAgainOnTheReceiptIsNotToppedUpTwice() {
+        StandInServer.start(Settings.load(Settings.defaultDataDir()), 0).use { server ->
+            val before = card.balance()
+            val recharge = openRecharge(server)
+            recharge.checkOut(20)
+            payAndWrite(recharge, server)
             tap()
-            recharge.step<RechargePurseStep5>()
-            assertEquals(before + 2000, card.balance())
+            assertStays("topped up once") { card.balance() == before + 2000 }
         }
     }
 
@@ -151,6 +212,9 @@
                 ShadowDialog.getLatestDialog().dismiss()
                 assertTrue(recharge.step<Fragment>() is RechargePurseStep1)
             }
+            // A refusal is no dead end: an allowed amount still goes on to the checkout.
+            recharge.otherAmount("20")
+            recharge.step<RechargePurseStep2>()
         }
     }
 }
